The hardware back key bypasses the text editor's own flow. Pressing back with the styling panel open closes the whole editor instead of returning to typing, so one stray press throws away the work. Pressing back while typing closes the dialog without telling the opening screen that editing was cancelled, and the force-opened keyboard may stay up afterwards. Back should behave like the on-screen controls. From the styling panel it should go back to typing mode. From typing mode it should close the editor the way an empty save does: the keyboard is hidden and the listener receives a cancel.

The fragment is a full-screen DialogFragment with two modes. In typing mode the edit field is visible and focused, and the soft keyboard is forced open with toggleSoftInput and SHOW_FORCED. In styling mode the keyboard is hidden, the edit field is made non-focusable and gone, and the panel in changeFontLayout is shown. The color button and the keyboard button switch between the modes. The save icon ends the session. It calls editListener.onSave with the style, or it calls editListener.onCancel when the text is null or empty, and then it dismisses.

Nothing in the class handles the back key. The dialog is cancelable by default, so back goes to the platform's Dialog handling: the dialog is cancelled and dismissed, and the fragment is torn down. The fragment does not override any cancel hook, so neither onSave nor onCancel reaches editListener. The screen that opened the editor sets editListener as an anonymous TextEditListener and waits for one of those two calls, so it is probably left waiting for a result that never arrives.

Two cases make this worse. First, the styling panel feels like a sub-screen of the editor, and back is the natural way out of it, yet back closes everything and the user loses the text and style. Second, the keyboard was opened with SHOW_FORCED. A forced keyboard does not close on its own when the window loses focus, so after back it can stay on screen over the photo editor. The save path avoids this because it calls hideSoftInputFromWindow before it dismisses. The back path never does.

I install a DialogInterface.OnKeyListener on the dialog in onStart, inside the existing null check on getDialog(). Dialog.dispatchKeyEvent asks its key listener before its own back handling. If the listener returns true for KEYCODE_BACK on both the down and the up event, the default cancel never runs. The listener acts only on ACTION_UP when the event is not cancelled, which matches the platform's own rule for when back counts as pressed. For every other key code it returns false, so typing is not affected. onStart runs on every start, and setting the same kind of listener again simply replaces the previous one.

The other hook the code suggests is the DialogFragment cancel callback, which would let the platform cancel and only tell the listener afterwards. That hook fires after the decision to close has already been made, so it cannot keep the dialog open when the styling panel is showing. The styling-panel case needs the key to be intercepted before the dialog reacts. A Dialog subclass built in onCreateDialog that overrides onBackPressed would also work. But onCreateView already uses the dialog that the base class creates, and the key listener needs no change to how the dialog is built.

To decide what back means, the handler has to know which mode is active. I keep a private boolean that is true while the styling panel is open. It is set when the panel is shown and cleared when typing mode returns. I could read changeFontLayout.getVisibility() instead, but KeyboardMarginRunnable and the tab listeners also touch these layouts, and a flag that only the two mode switches change is easier to reason about. onViewCreated resets the flag next to the line that hides the panel. If the view is ever recreated on the same fragment instance, the flag cannot then claim a panel that is not showing.

The back handler needs the same steps as the two buttons, so I move the color-button and keyboard-button blocks out of onClick into showStylingPanel and showTypingMode, and onClick calls them. The empty-save branch becomes cancelEditing, which hides the keyboard, calls editListener.onCancel and dismisses, in the same order as before. The back handler, onBackKey, calls showTypingMode when the panel is open and cancelEditing otherwise. This keeps one copy of each transition, so back and the buttons cannot drift apart over time.

Keyboard hiding needs a window token. onClick used the clicked view's token, and that view is not available in a key callback. A small hideKeyboard helper uses editText's token instead. The edit field lives in the same dialog window as the buttons, and it stays attached while gone, so the token identifies the same window. Flags of 0 hide the keyboard even after SHOW_FORCED, as the save path already relies on. The non-empty save branch keeps its own call with the clicked view's token, because nothing there changes.

Inside the moved styling block, the checkbox was set twice in a row to the same textStyle.showBackground. The second call cannot change the state, and a CheckBox reports only real changes to its listener, so I keep a single call. All the other steps keep their order: the icon tints, hiding the keyboard, showing the panel, the four edit-field changes, loading the six seek bars (the two opacity bars still inverted as 255 minus alpha), and copying textStyle.selectedIndex into both adapters.

Example one: the styling panel is open and the user presses back. Today the dialog is cancelled and dismissed, the styling work is lost, and editListener hears nothing. With the change, the up event reaches onBackKey. stylingPanelOpen is true, so showTypingMode runs. The keyboard icon is tinted mainColor, the edit field becomes visible and focused, the panel becomes gone, the keyboard is forced open and the flag is cleared. The dialog stays open with textStyle untouched.

Example two: typing mode with the text "Hi". The user first presses back, which the input method consumes to close the keyboard. That is probably also true for the project's EditText subclass, unless it overrides the pre-IME key handling, and that still has to be checked. On the second press, today the dialog closes without any callback. With the change, cancelEditing hides the keyboard, calls editListener.onCancel once and dismisses. The text is discarded, which is what back means everywhere else. Keeping the text still requires the save icon. With empty text the result is the same as pressing save.

Callers will notice one difference: onCancel now also arrives when the user presses back in typing mode. Before, that press produced no callback at all. The existing contract already says editListener is not checked for null. A caller that leaves it unset would now crash on back just as it already would on save, so I update the class header to say that editListener must be set before the user can save or press back, and the field comment and the interface comment to mention the back key. I also update the onStart comment, because onStart now does more than size the window.

What is left as it is: the tab listeners, seek-bar listeners and adapters still reach the same public fields. The test that checks the edit field is GONE after the color button still holds, because showStylingPanel still sets View.GONE. onSave still receives the measured preview size. Alignment handling and updatePreview are not touched.

A test should pin down three things. With the styling panel open, a back key-up leaves the dialog showing, makes the edit field visible and calls neither listener method. In typing mode, a back key-up calls onCancel exactly once and dismisses the dialog. A back key-down alone, or a cancelled key-up, does nothing. A further check that the color button followed by the keyboard button still restores the edit field's focusability would cover the moved code.

@@ -4,21 +4,24 @@
  * onViewCreated supplies a default style if none was set, binds all views, wires the tab
  * listeners, seek bars, checkbox, text watcher and color adapters, and opens the soft keyboard.
  * The keyboard and color buttons switch between typing mode and the styling panel, and the
- * alignment icons change textStyle.textAlign. The save icon passes the style to editListener, or
- * calls onCancel when the text is empty, and then dismisses, so editListener must be assigned
- * before the user can save.
+ * alignment icons change textStyle.textAlign. The back key leaves the styling panel for typing
+ * mode, and in typing mode it closes the editor as a cancel. The save icon passes the style to
+ * editListener, or calls onCancel when the text is empty, and then dismisses, so editListener must
+ * be assigned before the user can save or press back.
  */
 package app.cropper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * True while the styling panel is open. The back key uses it to decide whether to return to
+     * typing mode or to close the editor.
+     */
+    private boolean stylingPanelOpen;
+
+    /**
      * Typing field; gets a back-reference via setTextFragment and is watched by TextInputWatcher.
      * It is made non-focusable and gone while the styling panel is open.
      */
@@ -146,7 +155,8 @@
     public TextStyle textStyle;
 
     /**
-     * Receives the result of the save icon; it is not checked for null before use.
+     * Receives the result of the save icon and of the back key in typing mode; it is not checked
+     * for null before use.
      */
     public TextEditListener editListener;
 
@@ -217,7 +227,8 @@
 
     /**
      * Stretches the dialog window to the whole screen and gives it a transparent background, so
-     * only the inflated layout is seen; the null check skips this when the fragment has no dialog.
+     * only the inflated layout is seen, and routes the back key to onBackKey instead of letting
+     * the dialog cancel itself; the null check skips this when the fragment has no dialog.
      */
     @Override
     public final void onStart() {
@@ -226,6 +237,20 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Both back events are consumed so the default cancel never runs; only a completed,
+            // non-cancelled key-up counts as a press.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -325,6 +350,7 @@
 
         // The dialog opens in typing mode, so the styling panel starts hidden.
         changeFontLayout.setVisibility(View.GONE);
+        stylingPanelOpen = false;
 
         widthSeekBar.setProgress(textStyle.paddingWidth);
 
@@ -451,56 +477,19 @@
                 previewText.setText(previewText.getText().toString().trim());
                 return;
             }
-            // Enters styling mode. The keyboard is hidden, the edit field becomes non-focusable,
-            // non-clickable and gone, and the panel's controls are loaded from textStyle.
+            // Enters styling mode; the back key leads out of it again.
             case R.id.image_view_color:
-                IconTint.apply(requireContext(), R.color.black, keyboardIcon);
-                IconTint.apply(requireContext(), R.color.mainColor, colorButton);
-
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                changeFontLayout.setVisibility(View.VISIBLE);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setClickable(false);
-                editText.setVisibility(View.GONE);
-
-                // Opacity bars are inverted. For example, backgroundAlpha 200 gives progress 55,
-                // and textAlpha 255 gives 0.
-                backgroundOpacitySeekBar.setProgress(255 - textStyle.backgroundAlpha);
-                textSizeSeekBar.setProgress(textStyle.textSize);
-                radiusSeekBar.setProgress(textStyle.backgroundRadius);
-                widthSeekBar.setProgress(textStyle.paddingWidth);
-                seekbarHeight.setProgress(textStyle.paddingHeight);
-                opacitySeekBar.setProgress(255 - textStyle.textAlpha);
-
-                // Both grids use the single selectedIndex as their highlighted position.
-                shadowAdapter.selectedPosition = textStyle.selectedIndex;
-                fontAdapter.selectedPosition = textStyle.selectedIndex;
-                backgroundCheckBox.setChecked(textStyle.showBackground);
-                backgroundCheckBox.setChecked(textStyle.showBackground);
+                showStylingPanel();
                 return;
-            // Returns to typing mode. It reverses the color button's steps, shows the edit field,
-            // focuses it, hides the panel and forces the keyboard open.
+            // Returns to typing mode, the same as the back key does from the styling panel.
             case R.id.image_view_keyboard:
-                IconTint.apply(requireContext(), R.color.mainColor, keyboardIcon);
-                IconTint.apply(requireContext(), R.color.black, colorButton);
-
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setClickable(true);
-                editText.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                changeFontLayout.setVisibility(View.GONE);
-                editToolsLayout.invalidate();
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showTypingMode();
                 return;
             // Null or empty text counts as a cancel: the keyboard is hidden, onCancel is called
             // and no style is passed back.
             case R.id.image_view_save_change:
                 if (textStyle.text == null || textStyle.text.length() == 0) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    editListener.onCancel();
-                    dismiss();
+                    cancelEditing();
                     return;
                 }
                 // Records the preview's measured size from its last layout pass so the caller gets
@@ -516,6 +505,86 @@
         }
     }
 
+
+    /**
+     * Enters styling mode. The keyboard is hidden, the edit field becomes non-focusable,
+     * non-clickable and gone, and the panel's controls are loaded from textStyle.
+     */
+    public final void showStylingPanel() {
+        IconTint.apply(requireContext(), R.color.black, keyboardIcon);
+        IconTint.apply(requireContext(), R.color.mainColor, colorButton);
+
+        hideKeyboard();
+        changeFontLayout.setVisibility(View.VISIBLE);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setVisibility(View.GONE);
+
+        // Opacity bars are inverted. For example, backgroundAlpha 200 gives progress 55,
+        // and textAlpha 255 gives 0.
+        backgroundOpacitySeekBar.setProgress(255 - textStyle.backgroundAlpha);
+        textSizeSeekBar.setProgress(textStyle.textSize);
+        radiusSeekBar.setProgress(textStyle.backgroundRadius);
+        widthSeekBar.setProgress(textStyle.paddingWidth);
+        seekbarHeight.setProgress(textStyle.paddingHeight);
+        opacitySeekBar.setProgress(255 - textStyle.textAlpha);
+
+        // Both grids use the single selectedIndex as their highlighted position.
+        shadowAdapter.selectedPosition = textStyle.selectedIndex;
+        fontAdapter.selectedPosition = textStyle.selectedIndex;
+        backgroundCheckBox.setChecked(textStyle.showBackground);
+        stylingPanelOpen = true;
+    }
+
+    /**
+     * Returns to typing mode. It reverses showStylingPanel's steps, shows the edit field,
+     * focuses it, hides the panel and forces the keyboard open.
+     */
+    public final void showTypingMode() {
+        IconTint.apply(requireContext(), R.color.mainColor, keyboardIcon);
+        IconTint.apply(requireContext(), R.color.black, colorButton);
+
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setClickable(true);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        changeFontLayout.setVisibility(View.GONE);
+        editToolsLayout.invalidate();
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        stylingPanelOpen = false;
+    }
+
+    /**
+     * Closes the editor without a result: the keyboard is hidden, onCancel is called and the
+     * dialog is dismissed. Used for an empty save and for the back key in typing mode.
+     */
+    public final void cancelEditing() {
+        hideKeyboard();
+        editListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Handles the back key. With the styling panel open it returns to typing mode, like the
+     * keyboard button; otherwise it closes the editor through cancelEditing, discarding the text.
+     */
+    public final void onBackKey() {
+        if (stylingPanelOpen) {
+            showTypingMode();
+            return;
+        }
+        cancelEditing();
+    }
+
+    /**
+     * Hides the soft keyboard, including one opened with SHOW_FORCED. The edit field shares the
+     * dialog window, so its token works even while the field is gone.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 
     /**
      * Copies textStyle onto the preview and moves the padding seek bars to match. It is called at
@@ -599,7 +668,7 @@
 
     /**
      * Callback to the screen that opened the editor; each save-icon press calls exactly one of its
-     * methods before the dialog closes.
+     * methods before the dialog closes, and a back press in typing mode calls onCancel.
      */
     public interface TextEditListener {
         void onCancel();
